When RCModule builds the reality-check client, it hard-codes what happens if an input is missing. An API URL that the mapper does not recognise always gives a Prod client, even for an unknown test host, and a store without a state always gives an empty state code. A build that points at a new test host cannot change either result.

Whoever constructs RCModule should be able to choose the environment and the state code used in those two cases. Recognised URLs and stored states must still take precedence, and constructing RCModule without arguments must behave exactly as it does today.

Two of the values the client is built from can be missing. environmentMapper.map returns null for a URL it does not recognise, and providesRealityCheck then uses Environment.Prod. stateStore.getState() can also be null, and orEmpty() turns that into an empty code. Both substitutes are written into the provider method, and RCModule has no constructor parameters, so nothing outside the module can influence them.

The existing comment already describes the awkward result: an unknown test host still builds a Prod client. That is a reasonable default for a release build, but it is wrong for a build that deliberately points at a host the mapper has not learned yet. The state has a similar problem. It is read once, when the singleton is first built, so a client created before any state is saved keeps the empty code for as long as that instance lives.

I want these substitutes to be constructor parameters of RCModule, because the module is where they are decided today. Teaching the mapper every new test host would solve only the environment half, and it would need another change for each host. Binding the fallbacks through Dagger is possible too, but an extra Environment or String binding would need a qualifier and would add parameters to providesRealityCheck. Its generated factory calls that method with exactly five arguments, so I prefer to leave the method signature alone.

Compatibility depends on the constructor. DaggerAppComponent creates the module with new RCModule(), so a no-argument constructor has to remain. Both parameters therefore get defaults that reproduce the present behaviour: Environment.Prod for the environment, and null for the state code, which still ends up as an empty string. I also add @JvmOverloads, so that Java code can pass only an environment. The component's constructor accepts an RCModule instance, and its builder probably lets the app supply one, but that still has to be checked in the code that creates the component.

Precedence should stay simple: a fallback applies only where the current code sees null. If the mapper returns an environment, that environment is used whatever the module was constructed with, so a wrong fallback cannot redirect a client whose URL is recognised. If the store returns a string, that string is used, even when it is empty. Treating a stored empty string as missing would be a separate decision about what the store means by it, and it would blur the rule, so I leave that case as it is.

Take a URL for which the mapper returns null and a store that returns null. Today the client gets Environment.Prod and an empty state code, and it gets the same from a module constructed without arguments afterwards. If the module is constructed with a test environment and "NJ", the same inputs give that test environment and "NJ". If the store returns "PA" instead, the code is "PA" both today and afterwards, with or without a fallback.

The fallback does not make the client follow later changes. The state is still read only while the singleton is being built, so if "NJ" is used because nothing is stored, saving "PA" afterwards does not update that instance. The comment beside the lookup already says that a state saved later is not passed to this instance, but it has to say this for the fallback too, since the only substitute it currently names is the empty code. The environment comment must likewise present Prod as the default instead of the only outcome, and the header should mention that the module can now be constructed with fallbacks.

Tests should pin down the no-argument module first: an unrecognised URL gives Environment.Prod, and a missing state gives an empty code. Further cases should construct the module with both fallbacks and check that they are used for null inputs, then that a recognised URL, a stored state and a stored empty string each win over them. Since both values go straight to RealityCheck.newInstance, such a test probably has to intercept that call to observe them.

@@ -3,6 +3,10 @@
  * turns library results into events on the StickyEventBus. The session provider and environment
  * mapper are handed to RealityCheck.newInstance together with the API token and the state code.
  * The mapper is unscoped, but it is only read while the singleton client is built.
+ *
+ * The module can be constructed with fallbacks for the two inputs that may be missing at that
+ * point: the environment for an API URL the mapper does not recognise, and the state code for a
+ * store that holds no state. Without arguments these are Environment.Prod and an empty code.
  */
 package com.cylanix.sportsbook.di
 
@@ -22,8 +26,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param fallbackEnvironment the environment of the client when the mapper does not recognise the
+ * configured API URL. A recognised URL always takes precedence over it.
+ * @param fallbackStateCode the state code of the client when the store holds no state at the time
+ * the client is built. Null means an empty code. A stored state, even an empty one, always takes
+ * precedence over it.
+ */
 @Module
-class RCModule {
+class RCModule @JvmOverloads constructor(
+    private val fallbackEnvironment: Environment = Environment.Prod,
+    private val fallbackStateCode: String? = null
+) {
 
     @Provides
     @Singleton
@@ -44,13 +58,16 @@
         environmentMapper: IRealityCheckEnvironmentMapper
     ): IRealityCheck {
         val apiKey = configProvider.fdClientApiToken()
-        // A URL the mapper does not recognise gives null and falls back to Environment.Prod. For
-        // example, an unknown test host still builds a Prod client.
+        // A URL the mapper does not recognise gives null and falls back to fallbackEnvironment. For
+        // example, an unknown test host still builds a Prod client unless the module was
+        // constructed with another environment.
         val environment = environmentMapper.map(configProvider.fdClientApiUrl())
-            ?: Environment.Prod
-        // A missing state becomes an empty code rather than null. The value is read once, when the
-        // singleton is first built, so a state saved later is not passed to this instance.
-        val stateCode = stateStore.getState().orEmpty()
+            ?: fallbackEnvironment
+        // A missing state becomes fallbackStateCode, or an empty code rather than null if the module
+        // has no such fallback. The value is read once, when the singleton is first built, so a
+        // state saved later is not passed to this instance and does not replace the fallback.
+        val stateCode = stateStore.getState()
+            ?: fallbackStateCode.orEmpty()
 
         return RealityCheck.newInstance(
             apiKey,
